The range picker for the scale sends every "CAP" label to the fallback full scale of 600, because getRange has no case for it. Frequency readings in hertz under the "FRE" label are always drawn against 99.99, whatever their size. The unit builder already produces "Hz", "KHz" and "MHz", so both labels should get a sensible range for farad and hertz units alike. getBaseM should also scale kilo- and mega-hertz readings to hertz, as it already does for kilo-ohms and volts, so the warning check gets base values. Farad results must not change.

Today getRange trims the label, adds the optional suffixes and switches on the result. "FRE" is sent to getFRERange, but there is no "CAP" case anywhere in the switch. getType returns "CAP " for mode code 3, so that label trims to "CAP" and falls through to the default branch, which sets the range to 600. A capacitance or frequency reading of a few units gets drawn against a 600 full scale. That is the same fallback as an unknown mode, and it leaves the needle near zero.

getFRERange only knows farad units. "mF" and "uF" step through 9.999, 99.99 and 999.9. "nF" skips the 9.999 tier. Every other unit lands in the default, which is 99.99. So hertz units reach it but have no tiers of their own. getUnitType maps unit code 3 to "Hz" and code 4 to "F". With level 2 or 1, getUnit turns those into "KHz" and "MHz", or "KF" and "MF". The home screen passes the same type code to getUnit and to getType. So a code 3 reading probably carries a hertz unit under the "CAP" label, and a code 4 reading carries a farad unit under the "FRE" label. The labels and the unit families do not line up by name.

That mismatch decides the approach. I could add a "CAP" case with its own frequency tiers and leave "FRE" for farads. That would write the crossed pairing into two separate code paths, and it would break again if the mode codes were ever paired differently. The unit string is the one input that actually names the physical quantity. So I want "CAP" and "FRE" to share one case that hands off to getFRERange, and getFRERange should decide by unit family. Farad units keep their current tiers. "Hz", "KHz" and "MHz" get the three-tier ladder. Anything else keeps the 99.99 default. That way neither label depends on which family it happens to carry.

I considered renaming or swapping the labels in getType. I reject that. The record detail screen passes a stored type string back into getRange, so saved records probably contain "CAP" and "FRE" as they are today. The label text also ends up on screen. Routing by unit fixes the range without touching either one.

The three-tier ladder now appears in three places: the "mF"/"uF" branch, the "KΩ"/"MΩ" branch of getOHMRange, and the new hertz branch. I will pull it into a private helper, getThreeTierRange, which returns 999.9 for readings of at least 100, 99.99 for at least 10, and 9.999 below that. getOHMRange and getFRERange are adjacent, so I rewrite both together. The resistance results stay exactly as they are: the same comparisons, and the same 999.9 default for a bare "Ω" or any other unit. The "nF" branch keeps its own two-tier code inline, because it is the one farad unit that never uses 9.999, and hiding that inside the shared helper would be wrong.

Here are concrete values. getRange("CAP ", 4.7f, "KHz") now returns 600 through the default. After the change it reaches getFRERange, matches "KHz" and returns 9.999. getRange("FRE ", 400f, "Hz") now returns 99.99 from the default, even though 400 does not fit on that scale. After the change it returns 999.9, and 50 Hz gives 99.99. getRange("FRE ", 4.7f, "uF") gives 9.999 before and after, and getRange("FRE ", 47f, "nF") gives 99.99 before and after.

The base conversion has the same gap. getBaseM scales "KΩ" and "KV" by 1000 and "MΩ" by a million, but "KHz" and "MHz" fall to the default and come back unchanged. The home screen feeds getBaseM's result into its warning sound check. So a 2.5 KHz reading is probably compared as 2.5 while a 2500 Hz reading is compared as 2500. I will add "KHz" to the times-1000 case and "MHz" to the times-a-million case. "Hz" stays on the default, which already returns the value unchanged. For example, getBaseM("KHz", 2.5f) gives 2.5 today and 2500 afterwards. Callers will notice this, so the task states it.

getBaseM does not touch the farad family. "KF" and "MF" can come out of getUnit in principle, but a kilofarad reading is not realistic, and scaling those units is not what this task is about. The same applies to "MV", which getUnit can build but which has no range case today.

There are behaviour changes beyond the intended ones to check. The "CAP" label previously never looked at the unit, so it could not fail on one. Now it switches on the unit string, and a null unit would throw a NullPointerException, as it already does for "OHM" and "FRE". On the home path the unit always comes from getUnit, which never returns null. On the detail path it probably comes from the stored record, where it was built the same way. I will keep the existing switch style rather than adding a guard that only "CAP" would have.

A "CAP" label with a unit that is neither farad nor hertz now gets 99.99 instead of 600. getUnit with unit code 0 produces such a unit, for example an empty string or a bare prefix. An empty unit is not a real reading for either mode, so 99.99 is a reasonable full scale for it. The task accepts that change together with the intended ones.

The suffix logic is not involved. "CAP-PEAK" or "FRE-INR" still fall to 600, because only the ACA variants have suffixed cases. The comment on the range variable says every case except ACA and DCA below 100 overwrites 99.99, and that stays true, since the new case assigns a range on every path.

Several comments need mending. The class header should say that both the capacitance and frequency labels get their range from the unit family. getType should note next to codes 3 and 4 that getUnit pairs them with hertz and farads the other way round, so nobody "fixes" the labels later. getUnit's Javadoc mentions the uppercase "K" matching "KΩ". "KHz" now depends on the same casing, so that sentence should mention it and give getUnit(3, 2) as an example. The getFRERange Javadoc must describe the hertz tiers and both labels. The getBaseM Javadoc should give a kilohertz example.

Tests should pin down the following. getRange("CAP ", 4.7f, "KHz") returns 9.999. getRange("CAP ", 50f, "MHz") returns 99.99. getRange("FRE ", 400f, "Hz") returns 999.9. The farad results for "uF" at 4.7, "nF" at 47 and "nF" at 470 stay at 9.999, 99.99 and 999.9. The OHM results for "KΩ" at 4.7 and for a bare "Ω" stay at 9.999 and 999.9. getBaseM("KHz", 2.5f) returns 2500, getBaseM("MHz", 1f) returns one million, and getBaseM("Hz", 60f) returns 60 unchanged. One more test should check that a value just under 10 and exactly 10 fall on different tiers, because the comparisons are greater-or-equal.

@@ -4,6 +4,8 @@
  * reading and the unit. Other helpers convert a prefixed reading to its base unit, format a
  * record's duration and format a float to a fixed number of decimals. getRange trims the trailing
  * space that getType puts on each label, so "DCV " from getType matches the "DCV" case.
+ * The "CAP" and "FRE" labels both take their range from the unit string, so a farad or a hertz
+ * unit gets its own tiers whichever of the two labels the mode code produced.
  */
 package com.solretro.modulevictory;
 
@@ -34,6 +36,8 @@
             case 2:
                 // As with voltage, the "-VFC" suffix is only ever added to the AC label.
                 return isDcOrAc==1?"DCA ":("ACA"+(isVFC?"-VFC":"")+" ");
+            // getUnit's unit code 3 is hertz and 4 is farads, the reverse of these labels, so
+            // neither label names its unit family; getRange resolves both through the unit string.
             case 3:
                 return "CAP ";
             case 4:
@@ -51,8 +55,8 @@
     /**
      * Puts the prefix chosen by level in front of the symbol chosen by unit, e.g. getUnit(5, 2)
      * gives "KΩ" and getUnit(1, 4) gives "mV". An unknown level adds no prefix and an unknown unit
-     * adds no symbol, so getUnit(0, 0) is "". The uppercase "K" matches the "KΩ" keys used by
-     * getOHMRange and getBaseM.
+     * adds no symbol, so getUnit(0, 0) is "". The uppercase "K" matches the "KΩ" and "KHz" keys
+     * used by the range helpers and getBaseM, e.g. getUnit(3, 2) gives "KHz".
      */
     public static String getUnit(int unit,int level){
         String value="";
@@ -163,6 +167,9 @@
                     range=999.9f;
                 }
                 break;
+            // Capacitance and frequency share one case: the unit string, not the label, decides
+            // whether farad or hertz tiers apply.
+            case "CAP":
             case "FRE":
                 range = getFRERange(value, unit);
                 break;
@@ -180,21 +187,18 @@
     }
 
     /**
-     * Keyed only on the unit string: with "uF" or "mF", a reading of 4.7 gives 9.999. With "nF" it
-     * gives 99.99, because nF never uses the 9.999 tier, and any other unit always gives 99.99.
+     * Keyed only on the unit string and used for both the "CAP" and the "FRE" labels. With "uF" or
+     * "mF", a reading of 4.7 gives 9.999. With "nF" it gives 99.99, because nF never uses the 9.999
+     * tier. The hertz units "Hz", "KHz" and "MHz" step through the same three tiers as "uF", so
+     * 4.7 "KHz" gives 9.999 and 400 "Hz" gives 999.9. Any other unit, a bare "F" included, gives
+     * 99.99.
      */
     private static float getFRERange(float value, String unit) {
         float range;
         switch (unit){
             case "mF":
             case "uF":
-                if(value >=100 ){
-                    range=999.9f;
-                }else if(value >=10){
-                    range=99.99f;
-                }else {
-                    range=9.999f;
-                }
+                range = getThreeTierRange(value);
                 break;
             case "nF":
                 if(value >=100 ){
@@ -203,6 +207,11 @@
                     range=99.99f;
                 }
                 break;
+            case "Hz":
+            case "KHz":
+            case "MHz":
+                range = getThreeTierRange(value);
+                break;
             default:
                 range=99.99f;
                 break;
@@ -219,13 +228,7 @@
         switch (unit){
             case "KΩ":
             case "MΩ":
-                if(value>=100){
-                    range=999.9f;
-                }else if(value>=10){
-                    range=99.99f;
-                }else {
-                    range=9.999f;
-                }
+                range = getThreeTierRange(value);
                 break;
             default:
                 range=999.9f;
@@ -235,8 +238,25 @@
     }
 
     /**
+     * The tiers shared by the prefixed resistance, capacitance and frequency units: a reading of
+     * at least 100 gives 999.9, at least 10 gives 99.99 and anything below gives 9.999.
+     */
+    private static float getThreeTierRange(float value) {
+        float range;
+        if(value>=100){
+            range=999.9f;
+        }else if(value>=10){
+            range=99.99f;
+        }else {
+            range=9.999f;
+        }
+        return range;
+    }
+
+    /**
      * Scales a reading by its unit prefix to the base unit: 250 "mV" gives 0.25, 4.7 "KΩ" gives
-     * 4700 and 100 "nF" gives about 1e-7 in float precision. Units not listed, such as "Hz", come
+     * 4700 and 100 "nF" gives about 1e-7 in float precision. Hertz readings are scaled the same
+     * way, so 2.5 "KHz" gives 2500 and 1 "MHz" gives 1000000. Units not listed, such as "Hz", come
      * back unchanged.
      */
     public static float getBaseM(String unit,float value){
@@ -257,12 +277,14 @@
                 break;
             case "KΩ":
             case "KV":
+            case "KHz":
                 newValue=value*1000;
                 break;
             case "nF":
                 newValue = value / 1000000000;
                 break;
             case "MΩ":
+            case "MHz":
                 newValue=value*1000000;
                 break;
             default:
